The per-tier blast numbers in WarheadType are hard to read and maintain. Each value is spread over its own tier switch: three near-identical multiplier methods, plus separate nested switches for lava sources and spread radius. Guard clauses sit in front of those switches in a different order in each method. To check or tune one warhead at one tier, you have to trace several methods. Every value should read as one line per warhead, with the four tier values side by side. Every number and every thrown exception must stay exactly as it is today.

Today `getExplosionPower` switches on the warhead and hands off to one of three private methods: `explosiveMultiplier`, `incendiaryMultiplier` and `pierceMultiplier`. Each of those is the same exhaustive switch over `MissileTier`, with cases T1, T2 and a combined T3/T4 arm. Only the float literals differ. `getLavaSourceCount` and `getIncendiarySpreadRadius` repeat the pattern with int values. They also add their own guard logic in front. The lava method first rejects anything that is neither INCENDIARY nor NUCLEAR, then tests NUCLEAR. The spread method tests NUCLEAR first, then rejects anything that is not INCENDIARY. The only reason its Javadoc has to explain that "NUCLEAR is checked first" is that ordering.

The real data is small: four numbers per warhead per property. The code buries it under a switch each time. Because T3 and T4 share an arm almost everywhere, the reader also has to notice which tables break that pattern, such as NUCLEAR lava at T4. That is the kind of detail that gets lost when someone tunes a value.

My plan is one lookup helper. It takes a tier and one value for each of T1 through T4, and returns the matching one through a single exhaustive switch. I need a float version and an int version, because explosion multipliers are floats and lava and radius values are ints. I keep both under the same name, `perTier`. Int literal arguments resolve to the int overload, since it is more specific than the widening match to float, so `perTier(tier, 8, 20, 45, 45)` returns an int as the methods need. The three multiplier methods go away. Each warhead's case in `getExplosionPower` becomes `TNT_POWER` times an inline row of four values.

The lava and spread methods become plain switch expressions over `this`. All four constants are listed, with EXPLOSIVE and ARMOR_PIERCING sharing a `0` arm. I avoid a `default` on purpose. If someone adds a fifth warhead, the compiler then forces a decision in each property instead of silently giving 0. The same reasoning keeps `default` out of the tier helper. The comment about compiling only while T1 to T4 cover every `MissileTier` constant moves onto the helper. It now speaks of its two switches rather than the old three.

I also considered storing the per-tier values as constructor arguments on each enum constant, indexed by `tier.ordinal()`. That would make the constants denser, but it ties correctness to the declaration order of `MissileTier` and drops the exhaustiveness check the current code relies on. A switch with named cases keeps that check. I also considered an `EnumMap`, but it would add setup code and imports for what are compile-time constants. Keeping the helper private means no caller sees a new name.

Behaviour has to stay identical, including how a null tier acts. Under the present lines, NUCLEAR's `getExplosionPower` returns 200 without touching the tier, and that arm stays unchanged. In the lava method, EXPLOSIVE and ARMOR_PIERCING return 0 before any tier switch, and their new shared `0` arm also ignores the tier. NUCLEAR and INCENDIARY switch on the tier there, so a null tier throws there today, and `perTier` does the same. In the spread method, NUCLEAR currently switches on the tier before returning 25. I therefore write `perTier(tier, 25, 25, 25, 25)` rather than a bare 25. That keeps the tier actually consulted and matches the row style of the other cases.

Two examples. EXPLOSIVE at T2 today goes to `explosiveMultiplier`, hits `case T2 -> 4.0f`, and yields 4 × 4 = 16. Under the new lines, `perTier(tier, 2.0f, 4.0f, 8.0f, 8.0f)` picks the second value, 4.0f, so the result is again 16. That matches the Javadoc on `getExplosionPower`, which therefore stays correct. For lava, NUCLEAR at T4 today passes the first guard, enters the NUCLEAR branch and hits `case T4 -> 80`. Under the new lines, `perTier(tier, 60, 60, 60, 80)` picks the fourth value, 80. INCENDIARY at T4 gives 45 in both, through the shared T3/T4 arm today and the explicit fourth slot afterwards.

The Javadoc on `getIncendiarySpreadRadius` needs one fix. Once the method is a single switch, "NUCLEAR is checked first" is no longer true of the code, so I reword it to state only the outcome: NUCLEAR gets 25 at every tier while the other non-incendiary warheads get 0. The lava Javadoc and the entity damage Javadoc still describe their methods accurately. The class header comment talks only about results, so it stays too.

Nothing outside this enum should need to change. `MissileEntity` calls `getExplosionPower`, `getLavaSourceCount`, `getIncendiarySpreadRadius` and `getEntityDamageMultiplier` with the same signatures and gets the same numbers. `PoweredTntBlock` reads `TNT_POWER`, which is untouched. The lookups `byIndex` and `byName`, used by the assembly table, its screen and `MissileData`, are not part of this change.

A test should compare the full grid of warhead × tier for all three tiered methods against the values the present switches produce. That is sixteen cases each, and it pins the T3/T4 sharing and the NUCLEAR lava jump at T4 in particular. A separate case should confirm that NUCLEAR's explosion power ignores the tier, and that EXPLOSIVE and ARMOR_PIERCING return 0 for lava and spread whatever tier is passed.

@@ -30,36 +30,33 @@
      */
     public float getExplosionPower(MissileTier tier) {
         return switch (this) {
-            case EXPLOSIVE -> TNT_POWER * explosiveMultiplier(tier);
-            case INCENDIARY -> TNT_POWER * incendiaryMultiplier(tier);
-            case ARMOR_PIERCING -> TNT_POWER * pierceMultiplier(tier);
+            case EXPLOSIVE -> TNT_POWER * perTier(tier, 2.0f, 4.0f, 8.0f, 8.0f);
+            case INCENDIARY -> TNT_POWER * perTier(tier, 1.0f, 2.0f, 3.0f, 3.0f);
+            case ARMOR_PIERCING -> TNT_POWER * perTier(tier, 1.0f, 2.0f, 4.0f, 4.0f);
             case NUCLEAR -> 200.0f;
         };
     }
 
-    private static float explosiveMultiplier(MissileTier tier) {
-        // With no default, these switches compile only while T1 to T4 cover every MissileTier
-        // constant.
+    /**
+     * Picks the value for the given tier from one value per tier, given in order T1 to T4.
+     */
+    private static float perTier(MissileTier tier, float t1, float t2, float t3, float t4) {
+        // With no default, these two switches compile only while T1 to T4 cover every
+        // MissileTier constant.
         return switch (tier) {
-            case T1 -> 2.0f;
-            case T2 -> 4.0f;
-            case T3, T4 -> 8.0f;
+            case T1 -> t1;
+            case T2 -> t2;
+            case T3 -> t3;
+            case T4 -> t4;
         };
     }
 
-    private static float incendiaryMultiplier(MissileTier tier) {
+    private static int perTier(MissileTier tier, int t1, int t2, int t3, int t4) {
         return switch (tier) {
-            case T1 -> 1.0f;
-            case T2 -> 2.0f;
-            case T3, T4 -> 3.0f;
-        };
-    }
-
-    private static float pierceMultiplier(MissileTier tier) {
-        return switch (tier) {
-            case T1 -> 1.0f;
-            case T2 -> 2.0f;
-            case T3, T4 -> 4.0f;
+            case T1 -> t1;
+            case T2 -> t2;
+            case T3 -> t3;
+            case T4 -> t4;
         };
     }
 
@@ -68,39 +65,21 @@
      * 0.
      */
     public int getLavaSourceCount(MissileTier tier) {
-        if (this != INCENDIARY && this != NUCLEAR) {
-            return 0;
-        }
-        if (this == NUCLEAR) {
-            return switch (tier) {
-                case T1, T2, T3 -> 60;
-                case T4 -> 80;
-            };
-        }
-        return switch (tier) {
-            case T1 -> 8;
-            case T2 -> 20;
-            case T3, T4 -> 45;
+        return switch (this) {
+            case EXPLOSIVE, ARMOR_PIERCING -> 0;
+            case INCENDIARY -> perTier(tier, 8, 20, 45, 45);
+            case NUCLEAR -> perTier(tier, 60, 60, 60, 80);
         };
     }
 
     /**
-     * NUCLEAR is checked first, so it gets 25 at every tier even though other non-incendiary
-     * warheads return 0.
+     * NUCLEAR gets 25 at every tier even though other non-incendiary warheads return 0.
      */
     public int getIncendiarySpreadRadius(MissileTier tier) {
-        if (this == NUCLEAR) {
-            return switch (tier) {
-                case T1, T2, T3, T4 -> 25;
-            };
-        }
-        if (this != INCENDIARY) {
-            return 0;
-        }
-        return switch (tier) {
-            case T1 -> 5;
-            case T2 -> 8;
-            case T3, T4 -> 12;
+        return switch (this) {
+            case EXPLOSIVE, ARMOR_PIERCING -> 0;
+            case INCENDIARY -> perTier(tier, 5, 8, 12, 12);
+            case NUCLEAR -> perTier(tier, 25, 25, 25, 25);
         };
     }
 
